Every background refresh of the installation entry takes the installations lock just to decide whether to notify FID listeners. In the common case, such as an auth token refresh, the installation id does not change and nobody needs notifying. That lock contends with other callers on each refresh. The lock should only be taken when listeners actually have to hear about a new id. Which listeners are notified, and with what, stays the same.

In the refresh branch (kind 1), once the updated entry has been persisted through `e`, the code always enters `synchronized (installations)`. Inside it, it checks that the listener set `k` is non-empty and that the old and new installation ids differ. Only then does it loop over the listeners. The id comparison is the condition that almost always fails: a token refresh or a re-check of a registered entry normally keeps the same id. So nearly every pass through this branch acquires and releases the installations monitor and does nothing under it. That monitor is probably shared with the other synchronized paths of the installations object, so these refreshes briefly block them for no reason.

The id comparison does not need the lock. `entry` and `updatedEntry` are local values produced in this method; they are probably immutable value objects. `TextUtils.equals` on their ids reads no shared state. The listener set is different: it is a plain `HashSet` that other threads may change, so its size check and iteration must stay under the lock. That is why I do not move the `k.size()` check outside. I only reorder the two conditions: compare ids first, without locking, and take the lock only when they differ. I considered copying the listeners out and calling them after releasing the lock. I reject that, because it would change the threading guarantees listeners see today. That goes beyond what this task asks.

While restructuring, I also read the new id once into a local `newFid`. The current code calls `updatedEntry.getFirebaseInstallationId()` once for the comparison, again for every listener inside the loop, and once more for `j`. The local is used in all three places. This is a small saving per listener, and it keeps the comparison and the notification visibly tied to the same value. The comment above the block currently says the set is read under the lock and states the two conditions. I rewrite it so it still holds: the comparison happens outside the lock, and the set is read under it.

Edge cases: `TextUtils.equals` treats two null ids as equal and null versus non-null as different. Null-to-id transitions therefore still notify, exactly as before. When the set is empty, the comparison is now evaluated where it was skipped before. It has no side effects, so results stay the same. The error paths (`h` on `FirebaseInstallationsException`, the early return for a healthy entry) come before this block and are untouched. A test should pin two things: listeners are still called with the new id when it changes, and none are called when it stays the same.

Example: the old entry has id "abc" and the updated entry also has "abc", with two listeners registered. Today the lock is taken, the size is 2, the ids are equal, and no listener fires. With the new lines no lock is taken and no listener fires. If the id changes from "abc" to "xyz", both versions take the lock and call `onFidChanged("xyz")` on each listener. Then, if the entry is registered, they call `j("xyz")`.

@@ -66,19 +66,22 @@
                     return;
                 }
                 installations.e(updatedEntry);
-                // The listener set is read under the installations lock; listeners hear of a
-                // change only when the set is non-empty and the installation id differs between
-                // the old and new entry.
-                synchronized (installations) {
-                    if (installations.k.size() != 0 && !TextUtils.equals(entry.getFirebaseInstallationId(),
-                            updatedEntry.getFirebaseInstallationId())) {
-                        for (FidListener listener : (HashSet<FidListener>) installations.k) {
-                            listener.onFidChanged(updatedEntry.getFirebaseInstallationId());
+                // Listeners hear of a change only when the installation id differs between the old
+                // and new entry and the listener set is non-empty. The id comparison touches no
+                // shared state, so the installations lock is taken only when the id really
+                // changed; the listener set itself is still read under that lock.
+                String newFid = updatedEntry.getFirebaseInstallationId();
+                if (!TextUtils.equals(entry.getFirebaseInstallationId(), newFid)) {
+                    synchronized (installations) {
+                        if (installations.k.size() != 0) {
+                            for (FidListener listener : (HashSet<FidListener>) installations.k) {
+                                listener.onFidChanged(newFid);
+                            }
                         }
                     }
                 }
                 if (updatedEntry.isRegistered()) {
-                    installations.j(updatedEntry.getFirebaseInstallationId());
+                    installations.j(newFid);
                 }
                 // Order matters: an errored entry wins over a not-generated one, and only an entry
                 // that is neither reaches i.
